The three preference questions are each stored as one very long line of hand-escaped JSON. Changing a wording, adding an answer or checking which number belongs to which answer means picking through backslashes, and one misplaced character breaks the question at run time. Make the questions readable and easy to maintain in the source, with every answer next to its number. Users must see the same questions, answers and order, and the numbers must not change.

Each question is a single string constant holding a complete JSON object: a name, a typeName, an isMultiple flag and an items array of itemName and type pairs. Every quote inside it is backslash-escaped, so the content a maintainer cares about is buried in punctuation. The compiler checks none of it. A dropped comma or brace still compiles and only shows up when JsonUtil.fromJson parses the text into a LikesCollectItemBean.

I keep the three constants and their names, but compose them from two small private helpers. One renders an answer from its number and text, the other wraps the rendered answers with the question's name, typeName and flag. Each answer then gets its own line, and the punctuation is written once. JSONObject.quote handles the quoting of texts, so a future wording that contains a double quote needs only the ordinary Java escape and not a second layer for JSON.

The tempting shortcut is to pass only the answer texts and number them by position, since today's numbers happen to run from 1 upwards in each question. I don't want that. The numbers probably end up in what the server receives, and deriving them would mean that moving an answer on screen silently changes its meaning. Keeping the number explicit beside the text makes reordering harmless. Filling the beans directly would skip JSON altogether, but it relies on setters I would have to check, and the existing parsing already does the job.

The composed text is nearly character for character what stands there now. For the last price answer, the present constant contains {"itemName":"20万以上","type":5} once the Java escapes are resolved, and option(5, "20万以上") yields exactly that. The one difference is SUV/MPV: Android's JSONObject.quote also escapes the forward slash, so the fragment becomes {"itemName":"SUV\/MPV","type":2} where today it has a bare slash. Both spellings denote the same JSON string, so the parsed itemName is SUV/MPV either way. The isMultiple value has to stay an unquoted true or false, which concatenating a Java boolean gives.

Nothing has to change for callers. LikesCollectDialog calls buildDefaultItems() with no arguments and takes a list of LikesCollectItemBean, and that remains the case, with the second and third questions still added in their present order. The constants stop being compile-time constants and are computed once when the class is initialised, which is a handful of short concatenations. The comment above them still holds, because the field names are the same and neither isSelected nor parentPosition is introduced.

A test should pin the content and not the raw text, because of the slash. It should parse the three questions and check, in order, the typeName values cartype, pricetype and reqtype, the flags true, false and true, and six, five and six answers with their exact texts and numbers. SUV/MPV deserves its own assertion as the one answer whose encoding differs. Since the helpers use TextUtils and JSONObject from the platform, such a test needs a device or a real implementation of those classes; the plain stub jar for local unit tests won't do.

@@ -7,11 +7,14 @@
 package com.calbedor.usedcar.funcmodule.launch.b;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calbedor.ahkit.AppSigner;
 import com.calbedor.ahkit.RequestHelper;
 import com.calbedor.ahkit.device.JsonUtil;
 import com.calbedor.usedcar.funcmodule.launch.bean.LikesCollectItemBean;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +29,26 @@
      * itemName and a numeric type. These match the fields of LikesCollectItemBean and its
      * ItemBean. The JSON does not contain isSelected or parentPosition.
      */
-    private static final String FIRST_QUESTION_JSON = "{\"name\":\"您现阶段更喜欢什么车？（多选）\",\"typeName\":\"cartype\",\"isMultiple\":true,\"items\":[{\"itemName\":\"轿车\",\"type\":1},{\"itemName\":\"SUV/MPV\",\"type\":2},{\"itemName\":\"跑车\",\"type\":3},{\"itemName\":\"练手车\",\"type\":4},{\"itemName\":\"小排量\",\"type\":5},{\"itemName\":\"拽酷炫\",\"type\":6}]}";
-    private static final String SECOND_QUESTION_JSON = "{\"name\":\"您偏好什么价位的车？（单选）\",\"typeName\":\"pricetype\",\"isMultiple\":false,\"items\":[{\"itemName\":\"0-5万\",\"type\":1},{\"itemName\":\"5-10万\",\"type\":2},{\"itemName\":\"10-15万\",\"type\":3},{\"itemName\":\"15-20万\",\"type\":4},{\"itemName\":\"20万以上\",\"type\":5}]}";
-    private static final String THIRD_QUESTION_JSON = "{\"name\":\"哪种更符合您的购车需求？（多选）\",\"typeName\":\"reqtype\",\"isMultiple\":true,\"items\":[{\"itemName\":\"支持贷款\",\"type\":1},{\"itemName\":\"七座二胎车\",\"type\":2},{\"itemName\":\"高性价比\",\"type\":3},{\"itemName\":\"过户次数少\",\"type\":4},{\"itemName\":\"有质保\",\"type\":5},{\"itemName\":\"急买急卖\",\"type\":6}]}";
+    private static final String FIRST_QUESTION_JSON = question("您现阶段更喜欢什么车？（多选）", "cartype", true,
+            option(1, "轿车"),
+            option(2, "SUV/MPV"),
+            option(3, "跑车"),
+            option(4, "练手车"),
+            option(5, "小排量"),
+            option(6, "拽酷炫"));
+    private static final String SECOND_QUESTION_JSON = question("您偏好什么价位的车？（单选）", "pricetype", false,
+            option(1, "0-5万"),
+            option(2, "5-10万"),
+            option(3, "10-15万"),
+            option(4, "15-20万"),
+            option(5, "20万以上"));
+    private static final String THIRD_QUESTION_JSON = question("哪种更符合您的购车需求？（多选）", "reqtype", true,
+            option(1, "支持贷款"),
+            option(2, "七座二胎车"),
+            option(3, "高性价比"),
+            option(4, "过户次数少"),
+            option(5, "有质保"),
+            option(6, "急买急卖"));
 
     /**
      * The order of the list sets the row indexes used later as parentPosition: 0 is cartype
@@ -46,6 +66,25 @@
     }
 
     /**
+     * Renders one question definition as JSON. The options must come from option().
+     */
+    private static String question(String name, String typeName, boolean isMultiple, String... options) {
+
+        return "{\"name\":" + JSONObject.quote(name)
+                + ",\"typeName\":" + JSONObject.quote(typeName)
+                + ",\"isMultiple\":" + isMultiple
+                + ",\"items\":[" + TextUtils.join(",", options) + "]}";
+    }
+
+    /**
+     * The type is given explicitly, so options can be reordered without changing their numbers.
+     */
+    private static String option(int type, String itemName) {
+
+        return "{\"itemName\":" + JSONObject.quote(itemName) + ",\"type\":" + type + "}";
+    }
+
+    /**
      * The method adds no answer fields itself, so params must already hold the user's choices. It
      * is a TreeMap, so the keys are kept in sorted order when AppSigner.signWithDefaults signs
      * them before the POST.
